A particle trail can only fade. Every particle is drawn at exactly the actor's scale from birth to retirement, so a trail cannot taper, puff out or vary in size. Trails such as the menu sparkle and the mice trail look flat because of this. I want two options on the trail. One gives each particle a start size picked at random from a range. The other sets how that size changes over the particle's life: shrinking away, staying put or growing. Trails that never set these options must look and behave exactly as they do now.

Today a particle carries position, velocity, age, life and a texture region, and nothing about its size. In drawC every live particle is drawn through the ten-argument batch.draw with the origin at its centre and the scale taken straight from the actor's getScaleX and getScaleY. Its alpha is multiplied by 1 - age / life, so the only thing that changes over a particle's life is its opacity. A particle of a 16 by 16 region under an actor at scale 1 is 16 by 16 when emitted and still 16 by 16 in the frame before it is retired. Every particle from the same region is the same size, so the only variety a trail can show comes from passing several regions.

I want two knobs. The first is a start scale chosen per particle between a minimum and a maximum, in the same way life and speed are already chosen with MathUtils.random between two bounds. The second is an end factor that the start scale is multiplied by at the end of the life, with linear interpolation in between. A factor rather than an absolute end scale keeps the random variety through the whole life: a particle born at 1.4 and one born at 0.8, both with factor 0, shrink to nothing at the same relative rate instead of converging on a single size. The three new floats, minScale, maxScale and endScale, default to 1, and the particle gains a scale field that is filled in emit.

I draw with a size multiplier rather than by changing the width and height passed to batch.draw. The call already takes scaleX and scaleY about an origin at the particle's centre, so multiplying the actor's sx and sy by the particle's current scale keeps the particle centred on its point with no other arithmetic. The existing comment about the actor's scale applying about each particle's centre stays true, with the particle's own scale now multiplied on top. I also compute age / life once per particle and reuse it for both the alpha and the scale, so the fade and the size change run on the same clock.

The size at a given moment is p.scale * (1 + (endScale - 1) * t), with t = p.age / p.life. With the defaults this is 1 * (1 + 0 * t) = 1 for every t, so the draw call gets exactly sx and sy as before. With a start scale of 2 and an end factor of 0.5, halfway through the life it is 2 * (1 - 0.5 * 0.5) = 1.5, and just before retirement it approaches 1. With an end factor of 0 it approaches zero, so the particle shrinks to nothing as it fades out.

The defaults need care. The setters are optional, and both callers build their trails without them, so those trails must not change. The size already comes out unchanged. The random sequence also matters: if emit always called MathUtils.random(minScale, maxScale), it would draw one extra value per particle even when both bounds are 1. That would shift which region, life and direction every later particle gets compared with today. The result would still look random, but it would no longer be the same trail, and anything seeding MathUtils for reproducible output would see a difference. So emit only draws a random scale when minScale differs from maxScale, and otherwise takes minScale directly. I place the assignment after the region pick in emit, so the existing draws keep their order.

I considered offering an absolute end scale or a curve. The file's style is pairs of floats and linear interpolation: alpha already falls linearly, and life and speed are uniform ranges. A single linear factor fits that and covers the common cases of shrinking, constant and growing. A curve would need its own type or an interpolation object, which is more than a trail component needs.

For edge cases, a factor of 0 gives a scale that reaches zero only at age equal to life, and update retires a particle when age reaches life, so a zero-size draw is never issued. Negative scales are not rejected. They would mirror the region about its centre in the same way a negative actor scale already would, and I leave that to the caller instead of adding a guard the other setters do not have. A life of zero is not caught by update, which emits after its retirement loop, so drawC divides by it once before the next update retires the particle, and that does not change. Pooled particles are safe because emit overwrites scale every time, so a recycled particle never keeps its previous scale.

Beyond the new fields, setters and the two code sites, the comments have to follow. The file header says drawC draws each live particle centred on its point, and the class javadoc says a particle fades out over its life. Both should mention the scale, or they understate what the component now does. The setters return this like the others, so they chain in the same fluent style the callers already use.

A test should pin down three things. With no scale options set, a seeded emission sequence produces the same regions, lives and velocities as before, and drawC passes the actor's scale unchanged. With setStartScale(2, 2) and setEndScale(0.5f), a particle at half its life is drawn at 1.5 times the actor's scale. With a start range, every emitted particle's scale lies within the inclusive bounds.

Neither caller needs to change. Their chains still compile and still produce the same trail, and the menu sparkle could later taper by adding setEndScale(0) to its chain.

@@ -1,6 +1,7 @@
 /*
  * update ages and moves live particles, retires expired ones to a free pool and then emits new
- * ones at the actor's current position; drawC draws each live one centred on its point. Positions
+ * ones at the actor's current position; drawC draws each live one centred on its point, with its
+ * size running from its own start scale towards the end scale over its life. Positions
  * are stored in the parent's space, so particles stay where they were left when the actor moves.
  */
 package com.misalix.components;
@@ -13,12 +14,13 @@
 
 /**
  * A trail: every emitTime seconds a particle is left where the actor is (in its parent's space),
- * jittered by the offset, with a random region, life and speed in a random direction; it fades
- * out over its life, tinted by the actor's colour.
+ * jittered by the offset, with a random region, life, start scale and speed in a random
+ * direction; it fades out over its life, tinted by the actor's colour, while its scale moves
+ * linearly from the start scale to the start scale times the end scale.
  */
 public class ParticleComponent extends RenderComponent {
 	static class Particle {
-		float x, y, vx, vy, age, life;
+		float x, y, vx, vy, age, life, scale;
 		TextureRegion region;
 	}
 
@@ -29,6 +31,7 @@
 	float minLife = 0.5f, maxLife = 0.5f;
 	float offsetX, offsetY;
 	float speed1, speed2;
+	float minScale = 1, maxScale = 1, endScale = 1;
 
 	public ParticleComponent setEmitTime(float seconds) {
 		emitTime = seconds;
@@ -58,6 +61,24 @@
 		return this;
 	}
 
+	/**
+	 * Each particle starts at a scale picked between min and max (inclusive); both default to 1.
+	 */
+	public ParticleComponent setStartScale(float min, float max) {
+		minScale = min;
+		maxScale = max;
+		return this;
+	}
+
+	/**
+	 * The scale a particle reaches at the end of its life, as a factor of its start scale: 0
+	 * shrinks it to nothing, 1 (the default) keeps it constant, 2 doubles it.
+	 */
+	public ParticleComponent setEndScale(float factor) {
+		endScale = factor;
+		return this;
+	}
+
 	void emit(ComponentActor ca) {
 		// Reuses a retired particle when the pool has one, so steady emission stops allocating
 		// once the pool has filled.
@@ -72,6 +93,9 @@
 		p.life = MathUtils.random(minLife, maxLife);
 		// random(n) includes n, so every one of the regions can be picked.
 		p.region = regions[MathUtils.random(regions.length - 1)];
+		// Only draws a random scale when there is a range, so trails that never set one consume
+		// the same random numbers as before.
+		p.scale = minScale == maxScale ? minScale : MathUtils.random(minScale, maxScale);
 		live.add(p);
 	}
 
@@ -110,11 +134,16 @@
 			Particle p = live.get(i);
 			// Alpha falls linearly to zero over the life: age 0.25 of life 0.5 draws at half the
 			// actor's alpha.
-			batch.setColor(c.r, c.g, c.b, c.a * parentAlpha * (1 - p.age / p.life));
+			float t = p.age / p.life;
+			batch.setColor(c.r, c.g, c.b, c.a * parentAlpha * (1 - t));
 			TextureRegion r = p.region;
 			float w = r.getRegionWidth(), h = r.getRegionHeight();
-			// The actor's scale applies about each particle's centre; rotation is always zero.
-			batch.draw(r, p.x - w / 2, p.y - h / 2, w / 2, h / 2, w, h, sx, sy, 0);
+			// The particle's scale runs linearly from its start scale to start * endScale: start 2
+			// with endScale 0.5 draws at 1.5 halfway through the life.
+			float s = p.scale * (1 + (endScale - 1) * t);
+			// The actor's scale multiplies on top, about each particle's centre; rotation is always
+			// zero.
+			batch.draw(r, p.x - w / 2, p.y - h / 2, w / 2, h / 2, w, h, sx * s, sy * s, 0);
 		}
 	}
 }
